Entering a group name in this popup takes more taps than it should. When the popup opens, nothing puts the cursor in the name field or brings up the keyboard, and finishing the name on the keyboard does nothing, so the user has to reach for the confirm button. Make the popup ready for typing as soon as it opens, leaving room for the keyboard. The name should be a single line, and Done or a hardware Enter should behave exactly like confirm, including the blank-name message. The keyboard should go away when the popup closes.

The popup exists to collect one short string, yet it only cares about the two buttons. In initView the name field is looked up and stored, and the click listeners go on tv_cancel and tv_confirm; the field itself gets no listener. Every path that delivers a name therefore runs through the tv_confirm branch of onClick.

Opening is just as bare. showPop dims the activity to 0.5f and calls showAtLocation, and that is all. It neither requests focus for etName nor asks for the soft keyboard, so the user probably has to tap the field before typing anything. For a popup whose only content is a name, that tap is pure overhead, and it is repeated for every rename.

The group management edit screen already relies on the popup in a particular way: it registers a listener with a lambda, prefills through setName, calls showPop, and also calls dismiss itself. All of those signatures have to stay as they are, and the listener must keep receiving the same trimmed string. So the work belongs inside the popup, where every user of it benefits, rather than in an activity that would have to reach into a private field.

The first step is one place that means "confirm". Today the trim, the blank check, the toast, the listener call and the dismissal all sit inside the click branch. I move them into confirmName and let the branch call it. The alternative of having the keyboard action simulate a click on the confirm view would work too, but it ties typing to a view's click handling for no gain. While moving the code I read the trimmed name once into a local, because it is both checked and delivered.

The keyboard side is an editor action listener on etName. A soft keyboard's Done key arrives as IME_ACTION_DONE, and I return true for it even when the name is blank. That matters: TextView's default handling of Done hides the keyboard, whereas a blank name should leave the user in the field, able to correct it immediately after the toast.

A hardware Enter takes a different route. TextView hands it over as IME_NULL with a key event, once for the press and, if the press was consumed, again for the release. Reacting to both could confirm twice or show two toasts, and a held key repeats its press. So I consume both and confirm only on ACTION_UP. Acting on the release also means the popup is still there to receive the whole keystroke, instead of leaving the second half to the activity underneath.

For Done to be offered reliably the field has to be single-line, since multi-line fields usually turn that key into a line break. I cannot tell from this code how the layout configures the field, so I set it explicitly along with the IME option. This is a visible consequence: a typed name can no longer span lines. For a group name that seems right, and a name prefilled through setName still goes in as before.

Bringing the keyboard up needs care with timing. showSoftInput is ignored unless the view's window already has input focus, and a popup window only gains that some time after showAtLocation returns. Calling it straight away in showPop would mostly do nothing, and a fixed delay would be a guess that fails on slow devices. Instead I wait for the window focus callback of the popup's own view tree, remove that listener on the first gain of focus, and post the request so it runs after the framework has finished its focus handling. I could also lean on a soft input state flag alone, but how that is honoured depends on how the window was opened, so an explicit request is easier to reason about.

The popup is full of other small window settings, and one more belongs beside setTouchable and setOutsideTouchable: a soft input mode of SOFT_INPUT_ADJUST_RESIZE, so that the window gives up space to the keyboard rather than being covered by it. Whether the buttons then stay comfortably visible depends on the layout and on the platform version, so this part still has to be checked on real devices, in landscape as well.

Closing must be symmetrical. The dismiss override already restores the alpha before calling super.dismiss, so it is the natural place to hide the keyboard too, whether the popup closes by cancel, confirm or the caller. It has to happen before super.dismiss, because hiding uses the field's window token and that disappears with the window. Since the activity also calls dismiss, probably from inside its listener, confirmName may dismiss a popup that is already gone; I only hide the keyboard when isShowing is true, and the alpha handling continues to run on every call.

Two inputs show the difference. With "  A " in the field and a listener set, tapping confirm delivers "A" and closes the popup, while pressing Done today reaches none of that code, so no name is delivered. Afterwards Done and a released hardware Enter both deliver "A" and close it, the same as the button. With "   " in the field, the button shows the please_enter_group_name toast and returns; Done shows no such message today, and afterwards it shows the same toast with the popup still open.

One existing oddity I leave alone: with no listener registered, confirming a valid name does nothing and the popup stays open. The keyboard path inherits that because it goes through the same method. Changing it would be a separate decision, and the point here is that the ways of confirming cannot drift apart.

Tests should pin the equivalence first: Done with "  A " calls the listener exactly once with "A" and the popup is no longer showing; Done with blanks never calls the listener and leaves it showing. A press followed by a release of Enter should yield one call, not two. It is also worth checking that showPop leaves etName focused, and that calling dismiss from within the listener is harmless. The actual appearance and disappearance of the keyboard is best verified by hand, opening the popup twice in a row to be sure the second opening behaves like the first.

@@ -2,7 +2,8 @@
  * Full-screen popup for entering a group name that dims the host activity while shown; the
  * overridden dismiss restores the alpha before closing. Confirm passes the trimmed name to
  * OnClickSureListener and closes, while a blank name raises a toast and keeps the popup open.
- * setName can prefill the field before showPop.
+ * setName can prefill the field before showPop. Opening the popup focuses the field and brings up
+ * the soft keyboard, whose Done key (or a hardware Enter) acts like confirm; dismiss hides it.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -11,9 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -47,6 +52,8 @@
         this.setFocusable(true);
         this.setTouchable(true);
         this.setOutsideTouchable(false);
+        //软键盘弹出时为其留出空间
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //实例化一个透明的ColorDrawable
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         //设置弹出窗体的背景
@@ -58,6 +65,10 @@
 
     private void initView(View view) {
         etName = view.findViewById(R.id.et_name);
+        // A multi-line field would usually offer a line break instead of the Done key.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
@@ -74,6 +85,10 @@
 
     @Override
     public void dismiss() {
+        // The keyboard is hidden first, as the field loses its window token with the popup.
+        if (isShowing()) {
+            getInputMethodManager().hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
         // Alpha is restored before the popup is removed, so every dismissal routed through this
         // method undims the activity.
         setBackgroundAlpha(1f);
@@ -86,20 +101,61 @@
         if (R.id.tv_cancel == id) {
             dismiss();
         } else if (R.id.tv_confirm == id) {
-            // The name is trimmed before the check, so "   " counts as empty and shows the toast,
-            // while "  A " is accepted and delivered as "A".
-            if (etName.getText().toString().trim().length() <= 0) {
-                Toast.makeText(mContext, mContext.getResources().
-                        getString(R.string.please_enter_group_name), Toast.LENGTH_SHORT).show();
-                return;
+            confirmName();
+        }
+    }
+
+    private void confirmName() {
+        // The name is trimmed before the check, so "   " counts as empty and shows the toast,
+        // while "  A " is accepted and delivered as "A".
+        String name = etName.getText().toString().trim();
+        if (name.length() <= 0) {
+            Toast.makeText(mContext, mContext.getResources().
+                    getString(R.string.please_enter_group_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no listener set, confirming a valid name neither reports it nor closes the popup.
+        if (mOnClickSureListener != null) {
+            mOnClickSureListener.onClick(name);
+            dismiss();
+        }
+    }
+
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmName();
+            return true;
+        }
+        // A hardware Enter arrives for the press and again for the release. Both are consumed, but
+        // only the release confirms.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmName();
             }
-            // With no listener set, confirming a valid name neither reports it nor closes the
-            // popup.
-            if (mOnClickSureListener != null) {
-                mOnClickSureListener.onClick(etName.getText().toString().trim());
-                dismiss();
-            }
+            return true;
         }
+        return false;
+    }
+
+    private void showKeyboardOnWindowFocus() {
+        // The keyboard request is ignored until the popup window has the input focus, which it
+        // gains only some time after showAtLocation returns.
+        etName.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            etName.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            etName.post(() -> getInputMethodManager().showSoftInput(etName,
+                                    InputMethodManager.SHOW_IMPLICIT));
+                        }
+                    }
+                });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setName(String name) {
@@ -116,6 +172,8 @@
         // The activity is dimmed first, then the popup is centered over its own content view.
         setBackgroundAlpha(0.5f);//设置屏幕透明度
         showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
+        etName.requestFocus();
+        showKeyboardOnWindowFocus();
     }
 
     public interface OnClickSureListener {
